The adapter's labels are fixed once it is built. To show a different set of labels in the same list, a caller has to create a new adapter and attach it again, which also drops the current selection. There is also no way to ask the adapter which row is selected, or to read a label back, since getItem returns only the position. I want to be able to swap the labels on an existing adapter so the list redraws at once. The selection should survive when it still fits the new labels and be cleared when it does not. Callers should also be able to read back the selection and the label at a position.

Today the constructor stores the label array in mMonth, and nothing else ever assigns it. getCount reports its length, and getView writes mMonth[position] into the row's TextView. The selection lives in selectIndex, which setSelectIndex sets without any check and which getView compares against each position. It starts at -1, and the comment explains that -1 means nothing is selected because no position matches it. So a list whose labels change, say a different year's months or a filtered set, can only be shown by building a fresh adapter. That loses the selection and forces the caller to swap adapters on the view.

The missing piece is a way to hand the adapter a new array. That alone is not enough, though. If the old selection pointed at row 4 and the new array has three entries, selectIndex would still be 4. getView would never match it, so nothing visibly breaks, but the adapter would hold a stale index that no caller can see or correct. The new setter therefore also decides what happens to the selection. It keeps it when the index still names a row, meaning 0 up to length minus one, and resets it to -1 otherwise. I normalise any negative value to -1 as well, since setSelectIndex accepts anything and -1 is the documented "nothing selected" value.

Unlike setSelectIndex, the new setter calls notifyDataSetChanged itself. A new label array always changes what getCount and getView return, so leaving the redraw to the caller would only invite a list that shows old text over a new count. I leave setSelectIndex exactly as it is, with no redraw, because its comment documents that contract and existing callers probably call notifyDataSetChanged after it already. Making it redraw as well would change behaviour nobody asked to change.

A null array would make getCount throw, so the setter treats null as an empty array. That gives a caller a direct way to clear the list. I keep the constructor as it is, because this concerns only the new entry point.

Because the selection may now be cleared behind the caller's back, the caller needs to read it. I add a plain getter for selectIndex. Its comment is honest that it returns whatever was last set, which names a row only when it lies between 0 and getCount() minus one. setSelectIndex does not validate, so a value set there is returned unchanged. For the same reason I add a label accessor. getItem deliberately returns the boxed position rather than the text, and I keep it that way because list click handlers may depend on it. I extend its comment to point at the new accessor instead.

Take an adapter built with {"Jan", "Feb", "Mar"} and selectIndex set to 2. Under the present code, showing {"Apr", "May"} means a new adapter with selectIndex back at -1, and the old adapter's state is simply discarded. Under the new code, passing {"Apr", "May"} to the existing adapter gives getCount 2. Since 2 is not below 2, selectIndex becomes -1, no row is marked selected, and the selection getter returns -1. Passing {"Apr", "May", "Jun", "Jul"} instead keeps selectIndex at 2, so the redraw marks the "Jun" row as selected and the label accessor at position 2 returns "Jun".

The edge cases sit at the bounds. An index equal to the new length is cleared. An index of length minus one is kept. An empty or null array clears any selection and reports a count of 0. The label accessor does no bounds check and throws for a bad position, just as getView would. A test should cover these: the selection is kept when it fits and cleared when it equals or exceeds the new length. Null gives a count of 0. getItem still returns the position rather than the label. setSelectIndex alone still does not trigger a data-set change, while the new setter does, which an observer registered on the adapter would show.

Besides the new methods, only comments change. The selectIndex field comment gains a sentence on when it is reset, and the getItem comment points to the label accessor. The ViewHolder, the inflation and the recycling logic in getView stay untouched, and getView keeps reading mMonth, so it picks up the new labels on the redraw without further work.

@@ -18,7 +18,8 @@
     private String[] mMonth;
     private LayoutInflater mInflater;
     /**
-     * -1 means no row is selected, since no position matches it.
+     * -1 means no row is selected, since no position matches it. Replacing the labels resets it
+     * to -1 when the old index no longer names a row of the new labels.
      */
     private int selectIndex = -1;
 
@@ -28,17 +29,40 @@
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the labels shown by the adapter and redraws the list. A null array is treated as
+     * an empty one. The current selection is kept when its index still names a row, and reset
+     * to -1 otherwise.
+     */
+    public void setMonth(String[] month) {
+        if (month == null) {
+            month = new String[0];
+        }
+        this.mMonth = month;
+        if (this.selectIndex < 0 || this.selectIndex >= month.length) {
+            this.selectIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.mMonth.length;
     }
 
     /**
-     * Returns the position itself, boxed, not the label.
+     * Returns the position itself, boxed, not the label. Use getMonth for the label.
      */
     @Override // android.widget.Adapter
     public Object getItem(int position) {
         return Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the label shown at the given position.
+     */
+    public String getMonth(int position) {
+        return this.mMonth[position];
     }
 
     @Override // android.widget.Adapter
@@ -84,4 +108,12 @@
     public void setSelectIndex(int i) {
         this.selectIndex = i;
     }
+
+    /**
+     * Returns the index last set through setSelectIndex, or -1 when nothing was set or setMonth
+     * cleared it. The index names a row only when it lies between 0 and getCount() - 1.
+     */
+    public int getSelectIndex() {
+        return this.selectIndex;
+    }
 }
